A decision has a hook for presses on its title, recognizeTitlePressed(), but pressing the title never reaches it, so a subclass that overrides it gets nothing. Let a decision opt in to title presses, so that a press of the primary mouse button on the title text calls the hook. Presses with other buttons, and presses made while a sub-body has taken the place of the decision's own body, should be ignored. Decisions that do not opt in must behave exactly as they do now, including their title colour and discard button.

The pieces for reacting to a title press are already here, but they do not meet. recognizeTitlePressed() is an empty protected hook, and TitlePressedAction is a private inner class whose only job is to call it. TitlePressedAction implements ActionListener, though, and the title is a JLabel, which fires no action events. buildContent_TitleBar looks the label up only to recolour it and attaches no listener of any kind. A subclass that overrides the hook therefore waits for a call that the title never makes.

What a label can deliver is mouse events, so TitlePressedAction becomes a MouseAdapter that overrides mousePressed. The class is private, so changing its supertype affects nobody outside. I use the press rather than the click because the hook is named for a press, and because Swing drops a click when the pointer moves slightly between press and release. I accept only MouseEvent.BUTTON1, which leaves the other buttons free for something like a context menu. A double-click counts as two presses and calls the hook twice, which an override has to tolerate.

I attach the listener in buildContent_TitleBar and not in the shared static buildTitleBar. DecisionVCSubBody also calls that builder, with a title and a discard action, and it has no decision hook to pass along. The instance method already has the finished bar and already knows how to find the label in it. I move that lookup out of the colour check so that the colour and the listener share one label. The colour is still applied only when _customLabelTextColor is set, and the null check on the label stays. The discard button lookup that follows is untouched.

The tempting shortcut is to attach the listener for every decision, since the default hook does nothing. That is not free in Swing. A mouse event goes to the deepest component that listens for it, so a listener on the label would take presses away from any ancestor that listens today, for example to move the panel. Whether the surrounding view does that still has to be checked. I prefer an option that defaults to off, a protected respondsToTitlePress() in the same style as the boolean just above the hook. The cost is that an override of recognizeTitlePressed() alone stays silent, so the comments on both methods say that they belong together.

The sub-body needs a decision too. The comment in restoreBody says that it always re-enables both buttons, which means they are off while a sub-body is shown. A hook that could run in that period would act on a decision that is otherwise suspended, so presses are ignored then. I do not want a separate flag that has to be kept in step with the swapping. The body's parent already tells me: while the decision's own body is on display, _areaBody sits in _areaBodyWrapper, and otherwise it does not. A small private isBodySubstituted() asks that question, and the listener returns early when the answer is true.

Take a decision that overrides both methods and shows its own body. Under the present lines, a press with getButton() equal to 1 on the title does nothing. Under the new lines, the button matches, isBodySubstituted() is false, and recognizeTitlePressed() runs once. A press with getButton() equal to 3 fails the first check and does nothing, before and after. With a sub-body up, the button 1 press gets past the first check and stops at the second.

The option is read while the title bar is built, so changing its answer later has no effect on a bar that already exists. A subclass that overrides buildContent_TitleBar without calling the inherited version gets no listener, just as it gets no custom title colour from there.

A test can build a small subclass that counts hook calls, fetch its title label and dispatch mouse events to it. It should pin one call for a primary press, none for another button, none while a sub-body is shown, and one again after restoreBody. It should also check that a subclass leaving the option at false gets no extra mouse listener on its label, and that a custom title colour is applied with the option on and off.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -143,12 +145,14 @@
     protected JComponent buildContent_TitleBar() {
         // The discard action is attached only when showDiscardButton() allows it.
         JComponent titleBar = buildTitleBar(_title, showDiscardButton() ? new DiscardAction() : null);
-        if (null != _customLabelTextColor) {
-            // The custom title colour is applied after the shared builder runs, by looking up a
-            // JLabel inside the finished bar.
-            JLabel label = (JLabel) PanelFactory.fetchFromWithin(titleBar, JLabel.class);
-            if (null != label)
+        // The custom title colour and the press listener are applied after the shared builder
+        // runs, by looking up a JLabel inside the finished bar.
+        JLabel label = (JLabel) PanelFactory.fetchFromWithin(titleBar, JLabel.class);
+        if (null != label) {
+            if (null != _customLabelTextColor)
                 label.setForeground(_customLabelTextColor);
+            if (respondsToTitlePress())
+                label.addMouseListener(new TitlePressedAction());
         }
         // Keeps a handle on the discard button so substituteBody and restoreBody can toggle it.
         _buttonDiscard = (JButton) PanelFactory.fetchFromWithin(titleBar, JButton.class);
@@ -189,6 +193,19 @@
         return true;
     }
     
+    /**
+     * Return true to have presses on the title text reach recognizeTitlePressed(). This is read
+     * while the title bar is built. It is off by default because a listening label keeps mouse
+     * events from the components around it.
+     */
+    protected boolean respondsToTitlePress() {
+        return false;
+    }
+    
+    /**
+     * Called for each primary-button press on the title text, but only when respondsToTitlePress()
+     * allows it and no sub-body is being shown.
+     */
     protected void recognizeTitlePressed() {}
     
     //
@@ -240,6 +257,13 @@
     	// sub-body's own buttons can end it.
     	setEnabledCommitButton(false);
     	setEnabledDiscardButton(false);
+    }
+    
+    /**
+     * True while something other than this decision's own body fills the wrapper.
+     */
+    private boolean isBodySubstituted() {
+        return null != _areaBody && _areaBody.getParent() != _areaBodyWrapper;
     }
     
     public void restoreBody() {
@@ -348,8 +372,15 @@
 		protected abstract boolean isSelectionValid();
 	}
 	
-	private class TitlePressedAction implements ActionListener {
-		public void actionPerformed(ActionEvent ae) {
+	private class TitlePressedAction extends MouseAdapter {
+		public void mousePressed(MouseEvent me) {
+			if(me.getButton() != MouseEvent.BUTTON1)
+				return;
+			
+			// The decision is suspended while a sub-body is up, so its title is as well.
+			if(isBodySubstituted())
+				return;
+			
 			recognizeTitlePressed();
 		}
 	}
